In MeasureAdapter, the rules that depend on a device's SKU are hard to read and easy to break. Which blood-pressure flags a model reports can only be worked out from the flags that are set to null for it, and two models repeat the same list. The weight conversion writes out the whole record twice, although only a few fields differ. Make each blood-pressure model's flags readable at a glance, and describe the weight record once, so that supporting another model is a small, safe change. Every existing conversion must produce the same records as today.

The SKU affects the content of a record in two places here. In the blood-pressure conversion it decides which of six extension flags are stored as null. In the weight conversion, together with the isV2 argument, it decides which readings feed some of the body-composition fields. Both rules are correct as far as I can tell from the code, but both are written so that the next model is awkward to add.

For blood pressure, the code first computes booleans such as isAfib, then copies them into nullable variables such as afib, and then a when on the SKU sets some of those variables to null. The rule is therefore stated in the negative. To learn that RM_BP_X3 reports only IHB, I have to read five assignments and notice which variable is absent. RM_BP_X5 and RM_BP_Z5 carry identical bodies, so a correction to one can easily miss the other.

For weight, the if and else branches each build a full FireWeightData with fifteen arguments and then the same FireWeight around it. Comparing them argument by argument, only fatPct, waterPct, muscleMass and vf differ. The other eleven arguments, the syncDate value and the whole FireWeight wrapper are duplicates. A field added to one branch and forgotten in the other would compile if it had a default value, and the loss would show only on some scales.

I want the blood-pressure rule stated positively, as the set of flags a model reports. A small private enum, BpFlag, names the six flags, and a private function, reportedBpFlags, returns the set for a SKU. Each line of its when then answers the question a maintainer actually has about a model. RM_BP_X5 and RM_BP_Z5 can share one branch because their sets are equal.

I considered keeping the nullable variables and only joining the X5 and Z5 branches. That removes one copy but keeps the negative form and the mutable state. A map from SKU to set would also work, but the lookup key is nullable and the fallback would have to be stated at the call. A when handles null and unlisted SKUs in its else branch, beside the other rules.

That else branch matters. Today, when no device is saved or the SKU is not one of the four listed, none of the overrides apply and all six flags keep their true or false values. The function has to return all six flags in that case, not an empty set, or an unlisted model would silently lose its data. RM_BP_X9 also needs care: only ihb is nulled for it, so its set holds the other five.

At the record, each flag becomes its computed boolean if the set contains it, and null otherwise. Writing isAfib.takeIf with a membership test gives exactly that, since takeIf returns the receiver or null. A reported flag that is false stays false, because the test looks at the set and not at the flag's value. That keeps the distinction between false and null that the stored extension relies on.

Take a reading from an RM_BP_X3 with ihb TRUE and tachycardia TRUE. Under the present lines isIhb and isTachycardia are both true, then tachycardia is set to null, so the record holds IHB true and tachycardia null, with the other four flags null as well. Under the new lines the reported set holds only IHB, so IHB is true and the other five are null. For an RM_BP_X9 with the same reading, both versions give IHB null and tachycardia true.

For weight, the useful observation is that the 2-suffixed fields are filled from the same _V2 readings in both branches. Only the primary field changes its source: in the legacy mapping it comes from an older reading such as bodyFat, and in the V2-only mapping it equals its twin. So I compute fatPct2, waterPct2, muscleMass2 and vf2 first, and each primary field picks either its twin or the older reading. The four differences are then visible side by side in a single constructor call.

The condition has to be inverted carefully. The legacy branch runs when isV2 is false and the SKU is not RM_BF_WG260, so the V2-only mapping applies when either isV2 is true or the SKU matches. With no saved device, isWG260 is false and isV2 alone decides, as it does now.

It would be tempting to let a primary field fall back to the older reading when the _V2 one is zero. I am not doing that. In the present V2-only branch a fatMassPercentage_V2 of 0.0 gives null for both fatPct and fatPct2, even if bodyFat is 23.1. Picking the twin with a plain if preserves that, whereas an elvis operator would put 23.1 into fatPct and change what is saved.

As an example, take bodyFat 23.1 and fatMassPercentage_V2 22.4. In the legacy mapping both the present and the new lines give fatPct 23.1 and fatPct2 22.4. With isV2 true both give 22.4 for the two fields. The bmi, bmr and resistance values are still passed without the zero check, so a zero there stays a zero.

No public signature changes, so the delegates and fragments that call these conversions need no adjustment. The field names and values of the records also stay as they are, which matters because they are probably persisted and read back elsewhere. The comments around both rules do have to follow the code: the one about SKU overrides describes a mechanism that goes away, and the two weight comments merge into one explanation.

Tests should pin the rules down by value rather than by structure. For blood pressure I would cover each of the four listed SKUs, an unlisted SKU and a missing device, once with all flags TRUE and once with none, so that false and null are told apart. For weight I would use different values for every older reading and its _V2 counterpart, run both mappings, and include the zero case above as well as RM_BF_WG260 with isV2 false. PreferenceUtil.loadDevice probably needs a stub or a prepared store for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * temperature) into the app's vital record types. Each public conversion looks up the saved device
  * by the BLE device id through PreferenceUtil to get its SKU. It then stamps created and updated
  * from one Timestamp.now() call, takes measureTime from the date argument and a device-side time
- * from the reading's own date. The SKU also shapes the content: it nulls blood-pressure flags on
- * some models and picks which readings feed the weight fields. The methods keep no state and can
- * be called in any order.
+ * from the reading's own date. The SKU also shapes the content: reportedBpFlags names the
+ * blood-pressure flags each model reports, the rest being stored as null, and the weight conversion
+ * picks which readings feed the primary fields. The methods keep no state and can be called in any
+ * order.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.adapter
 
@@ -35,6 +36,13 @@
 
 object MeasureAdapter {
     /**
+     * The blood-pressure extension flags that only some models report.
+     */
+    private enum class BpFlag {
+        AFIB, PC, ARR, IHB, TACHYCARDIA, BRADYCARDIA
+    }
+
+    /**
      * Pressures are requested in mmHg; scene and remark are left null.
      */
     fun convertVUBP2VitalBP(
@@ -61,49 +69,10 @@
         val isBodyMovement = vuBP.isBodyMovement
         val isCuffFit = vuBP.isCuffFit
 
-        // If no device is saved for this id, deviceSKU stays null and none of the SKU overrides
-        // below apply, so all six flags keep their true or false values.
-        val savedDevice = PreferenceUtil.loadDevice(vuDevice.id)
-
-        // Nullable copies let the SKU switch below set a flag to null, which the stored extension
-        // keeps distinct from false.
-        var afib: Boolean? = isAfib
-        var pc: Boolean? = isPc
-        var arr: Boolean? = isArr
-        var ihb: Boolean? = isIhb
-        var tachycardia: Boolean? = isTachycardia
-        var bradycardia: Boolean? = isBradycardia
-
-        // models that do not report some of the extension flags
-        when(savedDevice?.deviceSku) {
-            "RM_BP_X3" -> {
-                // Example: for RM_BP_X3 only ihb survives, so a reading with ihb TRUE yields
-                // IHB=true and the other five flags null.
-                afib = null
-                pc = null
-                arr = null
-                tachycardia = null
-                bradycardia = null
-            }
-
-            "RM_BP_X5" -> {
-                // RM_BP_X5 and RM_BP_Z5 get the same treatment: only AFib, PC and ARR keep their
-                // values.
-                ihb = null
-                tachycardia = null
-                bradycardia = null
-            }
-
-            "RM_BP_X9" -> {
-                ihb = null
-            }
-
-            "RM_BP_Z5" -> {
-                ihb = null
-                tachycardia = null
-                bradycardia = null
-            }
-        }
+        // If no device is saved for this id, deviceSKU stays null and every flag counts as
+        // reported, so all six flags keep their true or false values.
+        val savedDevice = PreferenceUtil.loadDevice(vuDevice.id)
+        val reportedFlags = reportedBpFlags(savedDevice?.deviceSku)
 
         // data
         val bpData = BpData(
@@ -122,17 +91,37 @@
             deviceRecKey = Timestamp(vuBP.date),
             data = bpData,
             extension = BpExtension(
-                AFib = afib,
-                ARR = arr,
-                PC = pc,
-                IHB = ihb,
-                tachycardia = tachycardia,
-                bradycardia = bradycardia,
+                // A flag the model does not report is null, which is kept distinct from false.
+                AFib = isAfib.takeIf { BpFlag.AFIB in reportedFlags },
+                ARR = isArr.takeIf { BpFlag.ARR in reportedFlags },
+                PC = isPc.takeIf { BpFlag.PC in reportedFlags },
+                IHB = isIhb.takeIf { BpFlag.IHB in reportedFlags },
+                tachycardia = isTachycardia.takeIf { BpFlag.TACHYCARDIA in reportedFlags },
+                bradycardia = isBradycardia.takeIf { BpFlag.BRADYCARDIA in reportedFlags },
                 bodyMovement = isBodyMovement,
                 cuffFit = isCuffFit
             ),
             remark = null,
         )
+    }
+
+    /**
+     * Names the extension flags that the model with this SKU reports. A null or unlisted SKU
+     * counts as reporting all of them.
+     */
+    private fun reportedBpFlags(sku: String?): Set<BpFlag> {
+        return when(sku) {
+            "RM_BP_X3" -> setOf(BpFlag.IHB)
+            "RM_BP_X5", "RM_BP_Z5" -> setOf(BpFlag.AFIB, BpFlag.PC, BpFlag.ARR)
+            "RM_BP_X9" -> setOf(
+                BpFlag.AFIB,
+                BpFlag.PC,
+                BpFlag.ARR,
+                BpFlag.TACHYCARDIA,
+                BpFlag.BRADYCARDIA
+            )
+            else -> BpFlag.values().toSet()
+        }
     }
 
     /**
@@ -187,6 +176,10 @@
         return Weight(FireWeight())
     }
 
+    /**
+     * The legacy and V2-only mappings differ only in the source of fatPct, waterPct, muscleMass
+     * and vf; every other field is filled the same way in both.
+     */
     private fun convertVUWeightV2ToWeight(
         vuDevice: VUBleDevice,
         vuWeight: VUWeight_V2,
@@ -200,75 +193,48 @@
         // Either isV2 or the RM_BF_WG260 SKU selects the V2-only mapping; a missing saved device
         // counts as not WG260.
         val isWG260 = savedDevice?.deviceSku == "RM_BF_WG260"
-        if (!isV2 && !isWG260) {
-            // date
-            val syncDate = Timestamp(date)
-            // Legacy mapping: fatPct, waterPct, muscleMass and vf come from the older readings,
-            // while their 2-suffixed twins come from the _V2 readings, so the two sets can differ.
-            // Weight is in kg; bmi, bmr and resistance skip the zero check, so 0 stays 0.
-            val weightData = FireWeightData(
-                weight = vuWeight.getWeight(VU_WEIGHT_UNIT.kg),
-                bmi = vuWeight.bmi,
-                bmr = vuWeight.basalMetabolism,
-                fatPct = letZeroAsNull(vuWeight.bodyFat),
-                fatPct2 = letZeroAsNull(vuWeight.fatMassPercentage_V2),
-                waterPct = letZeroAsNull(vuWeight.bodyWater),
-                waterPct2 = letZeroAsNull(vuWeight.totalBodyWaterPercentage_V2),
-                muscleMass = letZeroAsNull(vuWeight.muscleMass),
-                muscleMass2 = letZeroAsNull(vuWeight.muscle_V2),
-                vf = letZeroAsNull(vuWeight.visceralFat),
-                vf2 = letZeroAsNull(vuWeight.visceralFatLevel_V2),
-                boneMass2 = letZeroAsNull(vuWeight.bone_V2),
-                skeletalMusclePct2 = letZeroAsNull(vuWeight.skeletalMuscleMassPercentage_V2),
-                pulse2 = letZeroAsNull(vuWeight.heartRate),
-                resistance = vuWeight.impedance,
+        val isV2Only = isV2 || isWG260
+
+        // date
+        val syncDate = Timestamp(date)
+
+        // The 2-suffixed fields come from the _V2 readings in both mappings.
+        val fatPct2 = letZeroAsNull(vuWeight.fatMassPercentage_V2)
+        val waterPct2 = letZeroAsNull(vuWeight.totalBodyWaterPercentage_V2)
+        val muscleMass2 = letZeroAsNull(vuWeight.muscle_V2)
+        val vf2 = letZeroAsNull(vuWeight.visceralFatLevel_V2)
+
+        // V2-only: a primary field equals its 2-suffixed twin, also when the twin is null. Legacy:
+        // it comes from the older reading, so the two can differ.
+        // Weight is in kg; bmi, bmr and resistance skip the zero check, so 0 stays 0.
+        val weightData = FireWeightData(
+            weight = vuWeight.getWeight(VU_WEIGHT_UNIT.kg),
+            bmi = vuWeight.bmi,
+            bmr = vuWeight.basalMetabolism,
+            fatPct = if (isV2Only) fatPct2 else letZeroAsNull(vuWeight.bodyFat),
+            fatPct2 = fatPct2,
+            waterPct = if (isV2Only) waterPct2 else letZeroAsNull(vuWeight.bodyWater),
+            waterPct2 = waterPct2,
+            muscleMass = if (isV2Only) muscleMass2 else letZeroAsNull(vuWeight.muscleMass),
+            muscleMass2 = muscleMass2,
+            vf = if (isV2Only) vf2 else letZeroAsNull(vuWeight.visceralFat),
+            vf2 = vf2,
+            boneMass2 = letZeroAsNull(vuWeight.bone_V2),
+            skeletalMusclePct2 = letZeroAsNull(vuWeight.skeletalMuscleMassPercentage_V2),
+            pulse2 = letZeroAsNull(vuWeight.heartRate),
+            resistance = vuWeight.impedance,
+        )
+
+        return Weight(
+            FireWeight(
+                created = timestamp,
+                updated = timestamp,
+                measured = syncDate,
+                deviceMeasured = Timestamp(vuWeight.date),
+                deviceSKU = savedDevice?.deviceSku,
+                data = weightData
             )
-
-            return Weight(
-                FireWeight(
-                    created = timestamp,
-                    updated = timestamp,
-                    measured = syncDate,
-                    deviceMeasured = Timestamp(vuWeight.date),
-                    deviceSKU = savedDevice?.deviceSku,
-                    data = weightData
-                )
-            )
-        } else {
-            // date
-            val syncDate = Timestamp(date)
-            // V2-only mapping: each primary field is filled from the same _V2 reading as its
-            // 2-suffixed twin. For example, a fatMassPercentage_V2 of 22.4 sets both fatPct and
-            // fatPct2 to 22.4.
-            val weightData = FireWeightData(
-                weight = vuWeight.getWeight(VU_WEIGHT_UNIT.kg),
-                bmi = vuWeight.bmi,
-                bmr = vuWeight.basalMetabolism,
-                fatPct = letZeroAsNull(vuWeight.fatMassPercentage_V2),
-                fatPct2 = letZeroAsNull(vuWeight.fatMassPercentage_V2),
-                waterPct = letZeroAsNull(vuWeight.totalBodyWaterPercentage_V2),
-                waterPct2 = letZeroAsNull(vuWeight.totalBodyWaterPercentage_V2),
-                muscleMass = letZeroAsNull(vuWeight.muscle_V2),
-                muscleMass2 = letZeroAsNull(vuWeight.muscle_V2),
-                vf = letZeroAsNull(vuWeight.visceralFatLevel_V2),
-                vf2 = letZeroAsNull(vuWeight.visceralFatLevel_V2),
-                boneMass2 = letZeroAsNull(vuWeight.bone_V2),
-                skeletalMusclePct2 = letZeroAsNull(vuWeight.skeletalMuscleMassPercentage_V2),
-                pulse2 = letZeroAsNull(vuWeight.heartRate),
-                resistance = vuWeight.impedance,
-            )
-
-            return Weight(
-                FireWeight(
-                    created = timestamp,
-                    updated = timestamp,
-                    measured = syncDate,
-                    deviceMeasured = Timestamp(vuWeight.date),
-                    deviceSKU = savedDevice?.deviceSku,
-                    data = weightData
-                )
-            )
-        }
+        )
     }
 
     /**
